The main screen loses the user's place in the tab bar. When the activity is recreated, for example by a rotation, it always opens on the first tab, whichever tab was open before. When someone without a login taps the second tab, the login screen opens, but after logging in they are back on the first tab and must tap again.

Keep the selected tab across recreation, and open the second tab when the user returns logged in. Returning without a login should leave them on the first tab. A restored second tab whose login has gone should quietly become the first, without opening the login screen.

The screen has no record of which tab is selected. onCreate finds the restored fragments by tag when there is a saved state, then calls switchFragment(1) unconditionally, and its own comment admits that this happens even when the restored state had another tab showing. initView matches that by painting tab 1 as selected. So the fragments survive recreation, but the user's choice among them does not.

The second gap sits in case 2 of switchFragment. If checkLoginStatus returns false, it starts LoginActivity2, resets the bar, highlights tab 1 and calls switchFragment(1). The fallback itself is sensible, because the user needs something behind the login screen. But nothing remembers that tab 2 was what they asked for, so a successful login brings them back to tab 1 and the tap is forgotten.

Both gaps come down to missing state, so I want two small fields: selectedTab, holding a number from 1 to 4, and tabAfterLogin, holding the tab that waits for a login or NO_TAB when none does. Both go into the saved instance state, because the activity can also be recreated while the login screen is in front of it, and the wish should outlive that too.

The present layout makes it awkward to hang this state anywhere. The highlight is painted in initView, in each of the four cases of onClick, and again in the login fallback. The switch of fragments is a separate call each time. Restoring tab 4 in onCreate would need yet another copy of the highlight code. I would rather have one selectTab that records the number, paints the bar through highlightTab and calls switchFragment, so the bar and the fragment cannot disagree.

The login check then has to leave switchFragment. If it stays there, restoring tab 2 in onCreate could launch the login screen on its own, simply because the device was turned. A tap is a request that justifies a login screen; a recreation is not. So openTab handles taps and owns the login detour, selectTab switches without asking, and case 2 of switchFragment becomes the same show-or-add as its neighbours.

That split means onCreate must guard tab 2 itself. If the saved number is 2 and the login is no longer there, I set selectedTab to 1 before calling selectTab. The user sees the first tab and no login screen, and a fresh tap on tab 2 still takes them to the login as it does today. On a first start there is no saved state, the field has its initial value of 1, and the screen opens on tab 1 just as it does now.

For the return from login I considered startActivityForResult. That would rest on what LoginActivity2 reports as its result, which I would have to check, and a fragment switch made while the result is being delivered can arrive before the fragment manager accepts new state. onResumeFragments is the hook FragmentActivity offers for exactly this moment: fragments are resumed and transactions are safe. There I ask checkLoginStatus again, the same question the tap asked, instead of trusting a result code.

The wish must be used once only. onResumeFragments copies tabAfterLogin, sets it back to NO_TAB and only then checks the login. Someone who backs out of the login screen stays on tab 1, and logging in much later by another route does not pull them to tab 2 unexpectedly. openTab clears the field at the start of every tap as well, so a newer choice always wins over an older one.

Take a rotation with tab 4 open. Under the present lines the activity finds fragment_main_my under tag "4", yet calls switchFragment(1), and the bar shows tab 1. Under the new lines onSaveInstanceState stores 4, onCreate reads 4 back, the login guard does not apply, and selectTab(4) highlights the fourth tab and shows the fragment that was found. If the saved number is missing for some reason, the default is 1, which is today's result.

Now take a tap on tab 2 without a login. Today the user sees the login screen, logs in, and lands on tab 1 with tab 1 highlighted. With the new lines openTab stores 2 in tabAfterLogin, starts LoginActivity2 and selects tab 1 behind it. When the screen resumes and checkLoginStatus returns true, selectTab(2) highlights the second tab and creates an NYQFragment if none exists yet. If the check returns false, selectedTab is still 1 and nothing moves.

The combined case deserves a thought too: the tap goes to the login screen and this activity is destroyed behind it. The saved values are then 1 for the selected tab and 2 for the waiting one. onCreate restores both, selects tab 1, and onResumeFragments then moves to tab 2 if the login succeeded. All of this assumes that LoginActivity2 finishes back to this instance. If it starts a new main screen after success instead, that new instance opens on tab 1 as it does now, so this still has to be checked.

I keep thisActivity as it is, public, static and of the same type, since HomeFragment uses it to build the intents for its VpActivity screens. The login checks go on using it as their context, including the new one in onCreate, which relies on the field being set before the restore, as its comment describes. That comment names switchFragment as its user, which stops being true, so its wording has to follow. The same goes for the overview at the top of the file.

Painting moves from initView to the selectTab call at the end of onCreate, because initView does not know the restored number. highlightTab starts with setLiColor, which sets all four icons and labels to their normal state, then marks one, so it gives the same look as a tap does today. I leave the click listeners exactly as they are; which tabs react to a tap is a different matter. The numbers 1 to 4 stay plain, since the fragment tags and the switch cases already speak in them.

A test should pin down five things. Recreating with tab 4 selected shows tab 4 both in the bar and in the container. Recreating with tab 2 selected and no login shows tab 1 and starts no activity. Tapping tab 2 without a login starts LoginActivity2 with tab 1 behind it, and resuming with a login then shows tab 2. Resuming without one stays on tab 1, and a further resume after a later login does not jump. Last, a plain first start opens on tab 1.

@@ -2,9 +2,11 @@
  * Runs the main screen: a bottom bar of four tabs that swap fragments in one container. onCreate
  * loads the stored user and asks for a token to store on it. It then builds the views, which also
  * starts a version check; the reply stores an update URL or a status flag on that user and badges
- * the fourth tab icon. A tab click resets all tab styles, highlights the chosen one and calls
- * switchFragment. switchFragment hides each existing fragment, then shows or adds the chosen one
- * under a tag from 1 to 4. The second tab needs a login and otherwise falls back to the first.
+ * the fourth tab icon. A tab click goes to openTab. The second tab needs a login; without one
+ * openTab starts the login screen, falls back to the first tab and remembers the wish, so that
+ * coming back logged in opens the second tab. selectTab highlights the chosen tab and calls
+ * switchFragment, which hides each existing fragment, then shows or adds the chosen one under a
+ * tag from 1 to 4. The selected tab is kept in the saved instance state across recreation.
  */
 package com.ralmevan.manager.seedindustry.activity;
 
@@ -52,8 +54,8 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Set to the running instance in onCreate; switchFragment uses it as the context for the login
-     * check and for starting the login screen.
+     * Set to the running instance in onCreate; it is the context for the login checks and for
+     * starting the login screen.
      */
     public static Activity thisActivity;
     private LinearLayout shouye_Ll, lieBiao_Ll, kuaiSu_Li, wo_Ll;
@@ -78,6 +80,20 @@
     private UserInfo user;
     private Gson gson;
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_AFTER_LOGIN = "tabAfterLogin";
+    /**
+     * Value of tabAfterLogin while no tab is waiting for a login.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * The tab on screen, 1 to 4; selectTab keeps it in step with the highlight and the fragment.
+     */
+    private int selectedTab = 1;
+    /**
+     * The tab that was tapped without a login; onResumeFragments opens it once the login is there.
+     */
+    private int tabAfterLogin = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +114,16 @@
             fragment_contacts = (NYQFragment) manager.findFragmentByTag("2");
             fragment_question = (HomeFragment) manager.findFragmentByTag("3");
             fragment_main_my = (MyFragmentNew) manager.findFragmentByTag("4");
-        }
-        // Always starts on tab 1, matching the highlight set in initView, even when the restored
-        // state had another tab showing.
-        switchFragment(1);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            tabAfterLogin = savedInstanceState.getInt(KEY_TAB_AFTER_LOGIN, NO_TAB);
+            // The login may have gone since the state was saved. Nobody tapped anything here, so
+            // fall back to tab 1 without opening the login screen.
+            if (selectedTab == 2 && !NetworkConnectUtils.checkLoginStatus(thisActivity)) {
+                selectedTab = 1;
+            }
+        }
+        // Tab 1 on a first start, otherwise the tab that was open before the recreation.
+        selectTab(selectedTab);
     }
 
     /**
@@ -161,9 +183,7 @@
         tv2 = (TextView) findViewById(R.id.tab2);
         tv3 = (TextView) findViewById(R.id.tab3);
         tv4 = (TextView) findViewById(R.id.tab4);
-        // Tab 1 is drawn as selected before any click; onClick restyles the bar later.
-        iv1.setImageDrawable(getResources().getDrawable(R.drawable.tab1_down));
-        tv1.setTextColor(getResources().getColor(R.color.radioButton_checkTrue));
+        // No tab is highlighted here; onCreate calls selectTab once the tab to open is known.
 
         shouye_Ll = (LinearLayout) findViewById(R.id.linearLayout_main_shouye);
         shouye_Ll.setOnClickListener(this);
@@ -261,6 +281,32 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        // Saved as well, since the activity can be recreated while the login screen is in front.
+        outState.putInt(KEY_TAB_AFTER_LOGIN, tabAfterLogin);
+    }
+
+    /**
+     * Runs on every return to this screen, at a point where fragments may be switched again. A tab
+     * that was waiting for a login is opened if the login is there now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (tabAfterLogin == NO_TAB) {
+            return;
+        }
+        // The wish counts for one return only: backing out of the login screen drops it.
+        int index = tabAfterLogin;
+        tabAfterLogin = NO_TAB;
+        if (NetworkConnectUtils.checkLoginStatus(thisActivity)) {
+            selectTab(index);
+        }
+    }
+
     /**
      * Hides every tab fragment created so far and commits that transaction itself, so callers must
      * pass a fresh transaction and not commit it again.
@@ -280,6 +326,34 @@
             ft.hide(fragment_main_my);
         }
         ft.commit();
+    }
+
+    /**
+     * Handles a tap on a tab. Tab 2 needs a login: without one the login screen is started, tab 1
+     * is selected behind it and tab 2 is remembered for the return.
+     */
+    private void openTab(int index) {
+        // A new tap replaces any tab still waiting for a login.
+        tabAfterLogin = NO_TAB;
+        //判断是否登录
+        if (index == 2 && !NetworkConnectUtils.checkLoginStatus(thisActivity)) {
+            tabAfterLogin = index;
+            //登录
+            startActivity(new Intent(thisActivity, LoginActivity2.class));
+            selectTab(1);
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Makes a tab the selected one: records it, highlights it and shows its fragment. It does not
+     * check the login; callers do that before passing 2.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        highlightTab(index);
+        switchFragment(index);
     }
 
     /**
@@ -304,23 +378,13 @@
                 transaction1.commit();
                 break;
             case 2:
-                //判断是否登录
-                if (NetworkConnectUtils.checkLoginStatus(thisActivity)) {
-                    if (fragment_contacts != null) {
-                        transaction1.show(fragment_contacts);
-                    } else {
-                        fragment_contacts = new NYQFragment();
-                        transaction1.add(R.id.frameLayout_main_container, fragment_contacts, "2");
-                    }
-                    transaction1.commit();
+                if (fragment_contacts != null) {
+                    transaction1.show(fragment_contacts);
                 } else {
-                    //登录
-                    startActivity(new Intent(thisActivity, LoginActivity2.class));
-                    setLiColor();
-                    iv1.setImageDrawable(getResources().getDrawable(R.drawable.tab1_down));
-                    tv1.setTextColor(getResources().getColor(R.color.radioButton_checkTrue));
-                    switchFragment(1);
+                    fragment_contacts = new NYQFragment();
+                    transaction1.add(R.id.frameLayout_main_container, fragment_contacts, "2");
                 }
+                transaction1.commit();
 
                 break;
             case 3:
@@ -350,34 +414,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case clears all four tab styles first, then marks the tapped one, then switches, so
-        // one tab is left highlighted.
+        // openTab does the login check, the highlight and the fragment switch for every tab.
         switch (v.getId()) {
             case R.id.linearLayout_main_shouye:
-                setLiColor();
-                iv1.setImageDrawable(getResources().getDrawable(R.drawable.tab1_down));
-                tv1.setTextColor(getResources().getColor(R.color.radioButton_checkTrue));
-                switchFragment(1);
+                openTab(1);
                 break;
             case R.id.linearLayout_main_liebiao:
-                setLiColor();
-                iv2.setImageDrawable(getResources().getDrawable(R.drawable.tab2_down));
-                tv2.setTextColor(getResources().getColor(R.color.radioButton_checkTrue));
-                switchFragment(2);
+                openTab(2);
                 break;
             case R.id.linearLayout_main_kuaisu:
-                setLiColor();
-                iv3.setImageDrawable(getResources().getDrawable(R.drawable.tab3_down));
-                tv3.setTextColor(getResources().getColor(R.color.radioButton_checkTrue));
-
-                switchFragment(3);
+                openTab(3);
                 break;
             case R.id.linearLayout_main_wo:
-                setLiColor();
-                iv4.setImageDrawable(getResources().getDrawable(R.drawable.tab4_down));
-                tv4.setTextColor(getResources().getColor(R.color.radioButton_checkTrue));
-
-                switchFragment(4);
+                openTab(4);
                 break;
         }
     }
@@ -398,4 +447,30 @@
         tv3.setTextColor(getResources().getColor(R.color.tab_tv));
         tv4.setTextColor(getResources().getColor(R.color.tab_tv));
     }
+
+    /**
+     * Clears all four tab styles, then marks the given tab, so exactly one is left highlighted.
+     */
+    private void highlightTab(int index) {
+        setLiColor();
+        int checkedColor = getResources().getColor(R.color.radioButton_checkTrue);
+        switch (index) {
+            case 1:
+                iv1.setImageDrawable(getResources().getDrawable(R.drawable.tab1_down));
+                tv1.setTextColor(checkedColor);
+                break;
+            case 2:
+                iv2.setImageDrawable(getResources().getDrawable(R.drawable.tab2_down));
+                tv2.setTextColor(checkedColor);
+                break;
+            case 3:
+                iv3.setImageDrawable(getResources().getDrawable(R.drawable.tab3_down));
+                tv3.setTextColor(checkedColor);
+                break;
+            case 4:
+                iv4.setImageDrawable(getResources().getDrawable(R.drawable.tab4_down));
+                tv4.setTextColor(checkedColor);
+                break;
+        }
+    }
 }
